The address tests only ever walk the region pickers forward, and they do it through one long inline block inside the add-address loop. Nobody checks what happens when a user backs out of the province picker without choosing: the form should keep its region unset, refuse to save with the region prompt, and still accept a region picked afterwards. Nobody checks that an edit can move an address to another region in place, or that saving a new address with the default switch off leaves the current default alone. A few existing checks also stop short of what they imply.

Today the only path through the province, city and district pickers sits inline in the loop of anEmptyBookOpensTheFormWhichChecksPicksARegionSavesAndTheBookReloads. It taps manage_shipping_address_loc_rl and takes each started intent from nextStarted. It builds ProvinceListActivity, CityActivity and AreaActivity from those intents and taps rows 0, 1 and 0. Then it replays each finished screen's result code and intent back up the chain with receiveResult. That block is about twenty lines, and it is welded to one test and one choice of rows. Any new test that needs a region has to copy all of it, so the picker is exercised exactly once and only on the happy path.

That leaves real gaps in coverage of the form's own behaviour. The first is backing out. On a phone, pressing back on the province list finishes it without a choice. The form then gets a cancelled result with no data intent. Nothing here checks that the form survives that, that its region line is left as it was, or that save still stops with "请选择所在地区". A form that read the null intent, or took a cancelled result as a region, would pass every current test.

The second gap is changing the region of an existing address. anEditIsSavedInPlaceAndLeavingWithChangesAsksFirst edits only the street. The stored district_id is checked only for a brand-new address. An edit that dropped the picked district, or saved it as a new address, would go unnoticed. The third gap is the default switch. The add test turns the switch on and checks is_default 1. No test saves a new address with the switch off and checks that it comes back as is_default 0 while the existing default keeps its flag.

I want to move the picker walk into one instance method, pickRegion, on the test class. It takes the form and the three row indices, taps the region row, builds the three pickers from the captured intents, taps the rows and asserts the area screen is finishing. Then it replays the results innermost first, the same way the loop does now. I make it an instance method rather than static like longPress. longPress calls row and idle, which must be static because longPress is, but I don't want to assume nextStarted is static too. The loop body keeps its comment about 广东省 → 深圳市 → 南山区 and its assertion of the displayed "广东省 深圳市 南山区". Only the walk itself becomes a call, pickRegion(form, 0, 1, 0). The explanation of the innermost-first replay moves into the method's Javadoc, so no comment is left describing code that is no longer there.

I could also drive the picker from each test with different row arguments, or have the helper return the three intents. No test needs the intents after the walk, so returning void keeps callers short. I also keep the assertTrue(areas.isFinishing()) inside the method. That way every use still pins the rule that picking a district finishes the area screen at once.

The new back-out test builds an empty form and fills name and phone. It records the region line as it stands, then taps the region row and builds the province picker from the captured intent. Next it calls onBackPressed on the picker. It asserts the picker is finishing, that its result code is Activity.RESULT_CANCELED and that its result intent is null. Then it replays exactly that result into the form. Robolectric's activity result code starts as RESULT_CANCELED and the data as null until setResult is called, so this is what the phone would deliver. I assert the code rather than trust it. If the picker ever set a result on back, the test would say so plainly instead of failing further down.

After the replay, the region line must equal the recorded text. With the street also filled, a tap on save must toast "请选择所在地区" and leave the form open. backend.find("addresses", "consignee", "小刚") must still be null, so nothing reached the backend. Then the same form goes through pickRegion(form, 0, 1, 0). It must show "广东省 深圳市 南山区", save and finish, and the stored address must carry district_id 440305. That shows a cancelled trip does not poison a later one.

For an example, take this test at the save tap right after the back-out. Today there is no such check at all. With the new lines, the latest toast is "请选择所在地区", form.isFinishing() is false and the backend has no row with consignee 小刚. After pickRegion, the same save ends with district_id 440305 stored on that row.

The second new test opens the book and waits for two rows. It taps row 1 and reads the id from the intent's parcelable under "intent_string_id", the same way theFormDeletesTheAddressItEditsAndTheBookReloads does. So it does not assume which address sits in which row. It builds the form from that intent, picks 广东省, 深圳市, 南山区 and saves. It then checks that the same id now has district_id 440305, that there are still two addresses, and that the write went to "POST /api/addresses/" plus that id. The second half opens an empty form and fills name, phone, region and street without touching default_switchbtn, then saves. It expects the toast "保存地址成功", is_default 0 on the new row, three addresses in all, and is_default still 1 on address 1, which the seed makes the default.

Under the present lines, an address moved from 浙江省 to 广东省 has no coverage at all. Under the new lines, that address id reads district_id 440305 afterwards, and backend.list("addresses").size() stays 2 before the add and becomes 3 after.

A few existing tests also stop just short of what they claim. In theBookMarksTheDefault…, the delete check counts one row but never says which address went. I add that id 2 is gone from the backend and that the surviving row 0 still shows default_address_tv as VISIBLE, since address 1 was made default earlier in that test. In anEditIsSavedInPlace…, the edit changes only the street. I add that consignee stays "小明妈妈", is_default stays 0 and district_id stays 330106, the district the bean carries. Those are the fields a put that resent the whole form could clobber. In theFormDeletesTheAddressItEdits…, I add that exactly one delete call went out for that id and that one address remains in the backend.

Edge cases I keep in mind: the back-out test never starts the city picker, so it only covers cancelling at the first level. Cancelling at the city level would depend on whether the province picker finishes itself on a cancelled child result, and these lines do not show that. The new-address half of the second test opens the form directly rather than from the empty-state button. The add flow through the button is already covered, and the form opened with no extra behaves the same either way.

The file's opening comment lists what the tests cover, so I extend its sentence about the pickers. It now says they hand back nothing when backed out of, and that the form still saves nothing without a region. That keeps the comment honest about the new cases. Nothing outside this class depends on it, since it is a test with no callers. The only new helper is pickRegion, which is package-private rather than private, and no assertion already here is loosened or dropped.

@@ -2,7 +2,8 @@
  * These tests cover the address screens through Robolectric. The address list loads asynchronously
  * from the backend. A long press opens a three-option dialog: set as default, edit or delete. A
  * plain tap hands the row's address to the edit form. The form checks its fields one at a time,
- * walks the province, city and district pickers, and saves or deletes, after which the list
+ * walks the province, city and district pickers (which hand back nothing when backed out of, so
+ * the form still refuses to save without a region), and saves or deletes, after which the list
  * reloads when it resumes. Tests share nothing but the backend and its recorded calls, and each
  * begins by logging in. Robolectric does not launch started activities, so each one is rebuilt
  * from the captured intent and its result is passed back by hand.
@@ -54,6 +55,30 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
         idle();
         return row;
+    }
+
+    /**
+     * Taps the form's region row and walks the three pickers, choosing the rows at provinceRow,
+     * cityRow and areaRow. Each picker starts the next, and picking a district finishes the area
+     * screen at once with its result set. Results then go back innermost first: area to city,
+     * city to province, then province to form. Each replays the finished screen's result code and
+     * intent into the screen that started it, keyed by the starting intent.
+     */
+    void pickRegion(Activity form, int provinceRow, int cityRow, int areaRow) {
+        form.findViewById(R.id.manage_shipping_address_loc_rl).performClick();
+        Intent province = nextStarted();
+        Activity provinces = Robolectric.buildActivity(ProvinceListActivity.class, province).setup().get();
+        row(provinces.findViewById(R.id.recycler_view), provinceRow).findViewById(R.id.rl).performClick();
+        Intent city = nextStarted();
+        Activity cities = Robolectric.buildActivity(CityActivity.class, city).setup().get();
+        row(cities.findViewById(R.id.recycler_view), cityRow).findViewById(R.id.rl).performClick();
+        Intent area = nextStarted();
+        Activity areas = Robolectric.buildActivity(AreaActivity.class, area).setup().get();
+        row(areas.findViewById(R.id.recycler_view), areaRow).findViewById(R.id.rl).performClick();
+        assertTrue(areas.isFinishing());
+        shadowOf(cities).receiveResult(area, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+        shadowOf(provinces).receiveResult(city, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        shadowOf(form).receiveResult(province, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
     }
 
     @Test
@@ -105,6 +130,9 @@
         // The delete body is a literal with a space after each colon, unlike the put bodies, so
         // endsWith pins its exact text.
         assertTrue(calls("POST /api/addresses/2").get(0).endsWith("{\"_method\": \"delete\"}"));
+        // It is address 2 that went, and the surviving row is address 1, still marked default.
+        assertNull(backend.find("addresses", "id", 2));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.default_address_tv).getVisibility());
     }
 
     @Test
@@ -136,27 +164,9 @@
                 ((EditText) form.findViewById(inputs[i])).setText(values[i]);
                 continue;
             }
-            // The region row starts the province picker. Each picker starts the next, and
-            // finishing one returns the choice to its caller.
-            form.findViewById(R.id.manage_shipping_address_loc_rl).performClick();
+            // The region row starts the province picker, and the pickers hand the choice back.
             // 广东省 → 深圳市 (second city) → 南山区 (its first district).
-            Intent province = nextStarted();
-            Activity provinces = Robolectric.buildActivity(ProvinceListActivity.class, province).setup().get();
-            row(provinces.findViewById(R.id.recycler_view), 0).findViewById(R.id.rl).performClick();
-            Intent city = nextStarted();
-            Activity cities = Robolectric.buildActivity(CityActivity.class, city).setup().get();
-            row(cities.findViewById(R.id.recycler_view), 1).findViewById(R.id.rl).performClick();
-            Intent area = nextStarted();
-            Activity areas = Robolectric.buildActivity(AreaActivity.class, area).setup().get();
-            row(areas.findViewById(R.id.recycler_view), 0).findViewById(R.id.rl).performClick();
-            // Picking a district finishes the area screen at once, with its result set.
-            assertTrue(areas.isFinishing());
-            // Results go back innermost first: area to city, city to province, then province to
-            // form. Each replays the finished screen's result code and intent into the screen that
-            // started it, keyed by the starting intent.
-            shadowOf(cities).receiveResult(area, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
-            shadowOf(provinces).receiveResult(city, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-            shadowOf(form).receiveResult(province, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
+            pickRegion(form, 0, 1, 0);
             // The form shows the three region names separated by single spaces.
             assertEquals("广东省 深圳市 南山区", text(form.getWindow().getDecorView(), R.id.manage_shipping_address_loc_tv));
         }
@@ -200,6 +210,9 @@
         form.findViewById(R.id.manage_shipping_address_del_tv).performClick();
         waitFor(form::isFinishing);
         assertTrue(calls("POST /api/addresses/" + id).get(0).endsWith("{\"_method\": \"delete\"}"));
+        // One delete for that id, and the other address is untouched.
+        assertEquals(1, calls("POST /api/addresses/" + id).size());
+        assertEquals(1, backend.list("addresses").size());
         // Resuming the list reloads it without the deleted address.
         book.restart().start().resume();
         waitFor(() -> count(list) == 1);
@@ -226,6 +239,10 @@
         // Still two addresses: an edit updates its own id with a put and adds nothing.
         assertEquals(2, backend.list("addresses").size());
         assertTrue(calls("POST /api/addresses/2").get(0).contains("\"_method\":\"put\""));
+        // Only the street changed: the name, the default flag and the bean's district stay.
+        assertEquals("小明妈妈", backend.find("addresses", "id", 2).getString("consignee"));
+        assertEquals(0, backend.find("addresses", "id", 2).getIntValue("is_default"));
+        assertEquals(330106, backend.find("addresses", "id", 2).getIntValue("district_id"));
 
         // A form opened with no address and left untouched closes on back without asking.
         Activity empty = Robolectric.buildActivity(ManageShippingAddressActivity.class).setup().get();
@@ -240,4 +257,74 @@
         yes(dialog("修改了内容还未保存，确认返回吗?"));
         assertTrue(typed.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheProvincePickerLeavesTheRegionUnsetAndSaveStillAsksForIt() {
+        logIn();
+        Activity form = Robolectric.buildActivity(ManageShippingAddressActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.manage_shipping_address_name_et)).setText("小刚");
+        ((EditText) form.findViewById(R.id.manage_shipping_address_phone_et)).setText("13900000003");
+        String before = text(form.getWindow().getDecorView(), R.id.manage_shipping_address_loc_tv);
+        form.findViewById(R.id.manage_shipping_address_loc_rl).performClick();
+        Intent province = nextStarted();
+        Activity provinces = Robolectric.buildActivity(ProvinceListActivity.class, province).setup().get();
+        // Back on the picker finishes it without a choice, so it hands back a cancelled result
+        // with no intent, which is replayed into the form as it would be on a phone.
+        provinces.onBackPressed();
+        assertTrue(provinces.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(provinces).getResultCode());
+        assertNull(shadowOf(provinces).getResultIntent());
+        shadowOf(form).receiveResult(province, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
+        // The region line is as it was, and save still stops at the region without a request.
+        assertEquals(before, text(form.getWindow().getDecorView(), R.id.manage_shipping_address_loc_tv));
+        ((EditText) form.findViewById(R.id.buy_product_remark_et)).setText("科技园 8 号");
+        form.findViewById(R.id.text_right).performClick();
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(form.isFinishing());
+        assertNull(backend.find("addresses", "consignee", "小刚"));
+
+        // A later trip through the pickers still fills the region, and the save goes through.
+        pickRegion(form, 0, 1, 0);
+        assertEquals("广东省 深圳市 南山区", text(form.getWindow().getDecorView(), R.id.manage_shipping_address_loc_tv));
+        form.findViewById(R.id.text_right).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(440305, backend.find("addresses", "consignee", "小刚").getIntValue("district_id"));
+    }
+
+    @Test
+    public void anEditMovesTheAddressToANewRegionAndANewAddressLeavesTheDefaultAlone() {
+        logIn();
+        ActivityController<MineAddressListActivity> book = Robolectric.buildActivity(MineAddressListActivity.class).setup();
+        RecyclerView list = list(book.get().getWindow().getDecorView());
+        waitFor(() -> count(list) == 2);
+        row(list, 1).findViewById(R.id.mine_address_list_item_ll).performClick();
+        Intent edit = nextStarted();
+        // The id is read from the intent, so the checks follow whatever address row 1 holds.
+        int id = ((addressListRsp.DataBean) edit.getParcelableExtra("intent_string_id")).getId();
+        Activity form = Robolectric.buildActivity(ManageShippingAddressActivity.class, edit).setup().get();
+        pickRegion(form, 0, 1, 0);
+        // The picked region replaces the one the bean filled in.
+        assertEquals("广东省 深圳市 南山区", text(form.getWindow().getDecorView(), R.id.manage_shipping_address_loc_tv));
+        form.findViewById(R.id.text_right).performClick();
+        waitFor(form::isFinishing);
+        // The same id now holds the picked district, and no address was added.
+        assertEquals(440305, backend.find("addresses", "id", id).getIntValue("district_id"));
+        assertEquals(2, backend.list("addresses").size());
+        assertTrue(calls("POST /api/addresses/" + id).get(0).contains("\"_method\":\"put\""));
+
+        // A new address saved with the default switch left off is not the default, and the seed
+        // default keeps its flag.
+        Activity added = Robolectric.buildActivity(ManageShippingAddressActivity.class).setup().get();
+        ((EditText) added.findViewById(R.id.manage_shipping_address_name_et)).setText("小刚");
+        ((EditText) added.findViewById(R.id.manage_shipping_address_phone_et)).setText("13900000003");
+        pickRegion(added, 0, 1, 0);
+        ((EditText) added.findViewById(R.id.buy_product_remark_et)).setText("科技园 8 号");
+        added.findViewById(R.id.text_right).performClick();
+        waitFor(added::isFinishing);
+        assertEquals("保存地址成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.find("addresses", "consignee", "小刚").getIntValue("is_default"));
+        assertEquals(3, backend.list("addresses").size());
+        assertEquals(1, backend.find("addresses", "id", 1).getIntValue("is_default"));
+    }
 }
